Nothing checks that a signed-in user is still signed in when the app is closed and opened again. A regression there would force readers to sign in at every start. Cover the reopening case, on Home and on the Others screen.

The test for Translation launches `MainActivity` once, signs up through `UserRepository` while the activity is open, and waits for the name in the top bar. That shows Home reacting to a sign-in that happens in front of it. It does not show what a newly launched activity does when the user is already signed in, which is the normal situation for a returning reader.

I want a case that launches the activity, signs up, waits for the name, closes the scenario and launches `MainActivity` again. Calling `recreate()` on one scenario would be shorter, but it restores saved instance state, so a screen could show the old name without reading the user again. A second `ActivityScenario.launch` carries no such state. The sign-up goes through the repository, as the Translation test already does, because the forms are not the subject here. Both tests then need the same call, so I move it into a small helper that takes the email and the full name and keeps the password `secret12`. The helper keeps `getOrThrow()`, so a failed sign-up still fails at once instead of surfacing later as a timeout.

Take `returning.reader@example.com` with the name `Returning Reader`. If a fresh activity wrongly came up signed out, the Translation test would still pass, because it never launches twice. The new case would fail in the second launch, when `waitFor("Returning Reader")` reaches its limit of 30,000 ms. When the app behaves, the name appears on Home, and the email appears after a click on Others. Checking both screens matters because they may read the user separately.

Both launches run in the same test process, so this pins down reopening the activity, not a restart after the process is killed. The Translation test keeps its email, password, name and waits.

@@ -55,6 +55,11 @@
     private fun type(vararg values: String) =
         values.forEachIndexed { i, value -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(value) }
 
+    /** Signs a new user up, and so in, through the app's own repository, as the sign-in screen does. */
+    private fun signUpInApp(email: String, fullName: String) {
+        runBlocking { GlobalContext.get().get<UserRepository>().signUp(email, "secret12", fullName) }.getOrThrow()
+    }
+
     @Test
     fun signUpThenSignInAgainAfterSignOutShowsTheUserAndSyncsItToTheBackend() {
         connectNetwork()
@@ -95,14 +100,27 @@
     }
 
     @Test
+    fun signedInUserIsStillShownWhenTheAppIsOpenedAgain() {
+        connectNetwork()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Home")
+            signUpInApp("returning.reader@example.com", "Returning Reader")
+            waitFor("Returning Reader")
+        }
+        // A fresh launch, not a recreation: no saved instance state carries the user over.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Returning Reader")
+            compose.onNodeWithText("Others").performClick()
+            waitFor("returning.reader@example.com")
+        }
+    }
+
+    @Test
     fun translationOnHomeOpensSelectSourceForASignedInUser() {
         connectNetwork()
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Home")
-            // Signed in through the app's own repository, as the sign-in screen does.
-            runBlocking {
-                GlobalContext.get().get<UserRepository>().signUp("home.reader@example.com", "secret12", "Home Reader")
-            }.getOrThrow()
+            signUpInApp("home.reader@example.com", "Home Reader")
             // The top bar shows the user once Home has seen the sign-in.
             waitFor("Home Reader")
             compose.onNodeWithText("Translation").performClick()
